On the tyre alarm cancellation screen, nothing in Model keeps its alarm calls from overlapping. An alarm query can be answered while a release is still on its way, so the screen may show an alarm that is already being cleared. Two PLC re-issues can also cross. Alarm queries, releases, PLC re-issues and work order updates should reach the server one at a time, in the order they were made, even after the screen is reopened. A call may therefore wait for an earlier one. Method signatures, request contents and returned results stay as they are, and the dictionary lookup must not be held up.

Each of the four alarm methods builds its request body and goes straight to GetDataUtil.getSosDataExecute with MyConfig.URL. Nothing in them relates one call to another. If two threads are inside Model at once, both requests are outstanding together and the server may handle them in either order. The methods are only correct if something outside guarantees that they never overlap, and Model neither does that nor says that it needs it. Whether the runnables that call it are already run singly by the threading helper still has to be checked; even if they are today, the order matters enough here to be held where the requests leave.

Take a removeTyreAlarm call that starts at 0 ms and needs 800 ms, and a getAlertsRecordAirValiByMachineCode call that starts at 100 ms and needs 200 ms. With the present lines the query returns at 300 ms, 500 ms before the release does, and its data probably still contains the alarm. With the new lines the query waits, goes out at about 800 ms and returns at about 1000 ms, after the release has been answered. Two queries show the same weakness: one for M01 starting at 0 ms and taking 600 ms, one for M02 starting at 50 ms and taking 100 ms. Today M02 returns at 150 ms and M01 at 600 ms, so the older scan arrives last. Afterwards they return at about 600 and 700 ms, in scan order.

I send all four through one private method that holds a lock around the server call. Marking the methods synchronized looks shorter, but a monitor gives no promise about which waiting thread goes next, and order is the whole point. A ReentrantLock created as fair hands itself to the longest waiter. A read-write lock would let queries run side by side, which brings back the M01 and M02 case, so a single exclusive lock suits this better.

The lock has to be static. Presenter creates its own Model with new Model(), so a reopened screen probably comes with a fresh instance while a release from the previous one may still be under way. A lock per instance would not connect the two. The price is that every Model in the process shares one queue, which is what I want, since they all talk about the same alarms.

The request body is still built in each public method, before the wait. That way the request carries the values the caller passed at the time of the call, even if the parameter object is changed while the call is queued. The unlock sits in a finally block, so an exception from the server call travels to the caller as it does now and does not leave later calls stuck. The response is handed back untouched, so whatever callers check on it keeps its meaning.

Waiting does have a cost: a slow release now delays the next scan by as long as it takes, and the calls must stay off the main thread, which the comment on the sending method states. The dictionary lookup stays outside the queue because it reads fixed entries that none of these calls alter. One limit remains. Presenter calls both PostInflationWarnRest and updateWorkOrderResult, and each takes its own turn, so a waiting query can slip in between them. It would see the re-issue finished but not the work order update. Joining the two into one step would be a decision for the caller.

A test should hold one release open, start a query on another Model instance, and check that the query is not sent until the release has returned. It should also check that several waiting calls go out in arrival order, and that a call which throws still lets the next one through. The body strings and the returned objects should be compared with what the methods give today.

@@ -13,7 +13,27 @@
 
 import com.example.common.tools.GetDataUtil;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class Model {
+
+    // Fair, so waiting calls go out in the order they arrived. Static, because a reopened screen
+    // gets a new Model while a call of the previous one may still be under way.
+    private static final ReentrantLock ALARM_CALL_LOCK = new ReentrantLock(true);
+
+    /**
+     * 按调用顺序逐个发送警报相关请求
+     */
+    private static GetDataUtil.ResponseData sendInOrder(String requestBodyString) {
+        // Blocks until every earlier alarm call has been answered, so never call it on the main
+        // thread. findDictionByPid stays outside: no alarm call changes the dictionary.
+        ALARM_CALL_LOCK.lock();
+        try {
+            return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        } finally {
+            ALARM_CALL_LOCK.unlock();
+        }
+    }
 
     /**
      * 扫描机台号查询警报
@@ -22,7 +42,8 @@
         // Uses toRequestBodyString, like findDictionByPid, whose data Presenter parses; the three
         // update calls use toRequestBodyStringNoReturn.
         String requestBodyString = MyConfig.getAlertsRecordAirValiByMachineCode.toRequestBodyString(c_mm_alertInformationWeb);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        // Waits for a release still under way, so its alarm is not read back as open.
+        return sendInOrder(requestBodyString);
     }
 
     /**
@@ -30,7 +51,7 @@
      */
     public GetDataUtil.ResponseData removeTyreAlarm(C_MM_AlertInformationWeb c_mm_alertInformationWeb) {
         String requestBodyString = MyConfig.removeTyreAlarm.toRequestBodyStringNoReturn(c_mm_alertInformationWeb);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        return sendInOrder(requestBodyString);
     }
 
     /**
@@ -39,7 +60,8 @@
     public GetDataUtil.ResponseData PostInflationWarnRest(PostInflatAlarmParameter postInflatAlarmParameter,String code) {
         // The machine code travels as a separate argument next to the parameter object.
         String requestBodyString = MyConfig.postInflationWarnRest.toRequestBodyStringNoReturn(postInflatAlarmParameter,code);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        // Two re-issues must not cross on their way to the PLC.
+        return sendInOrder(requestBodyString);
     }
 
     /**
@@ -47,7 +69,7 @@
      */
     public GetDataUtil.ResponseData updateWorkOrderResult(C_MM_WorkOrderResultWeb c_mm_workOrderResultWeb) {
         String requestBodyString = MyConfig.updateWorkOrderResult.toRequestBodyStringNoReturn(c_mm_workOrderResultWeb);
-        return GetDataUtil.getSosDataExecute(MyConfig.URL, requestBodyString);
+        return sendInOrder(requestBodyString);
     }
 
     /**
